When a single entity loses an optimistic locking race, the exception refreshes that entity while it is being built, but whoever catches it never learns how the refresh went. A deleted entity, a failed refresh and a good refresh all look the same, so a handler may ask the user to resynchronize something that no longer exists, or retry on stale data. Let handlers ask the exception which of these happened, and get at the error if the refresh failed. The conflict on several entities, where nothing is refreshed, must be distinguishable too. Existing behaviour, messages and logging stay as they are.

The constructor that takes an entity and its aspects does more than describe a conflict. It puts the entity into a new `EntitySet` as the thing to resynchronize and then calls `refreshEntity` on the default `DomainModel`. That call can end in three ways this code cares about: it returns, it throws `EntityDeletedException`, or it throws some other `AgentException`. Both exceptions are caught on the spot, which is right, because the constructor is normally evaluated inside a `throw` expression and a second exception there would hide the conflict.

The trouble is that the catch blocks are also where the knowledge ends. A deletion goes to the log at `FINEST`, which is normally switched off, and any other agent error goes to the error manager as informational. Neither leaves a trace on the exception object. A handler gets the entity, the aspects and the entities to resynchronize, and all three are identical whichever way the refresh went.

That matters because the right reaction differs. After a good refresh the model probably holds current data and the user can redo the change. After a deletion there is nothing to redo. After a failed refresh the data may still be stale, and a retry is likely to run into the same conflict. I know that the service registry node hands `getResynchRequiredEntities()` straight to a prompt about objects that are out of sync, so a deleted entity can be offered there as if it could be synchronized.

Take an entity that another user deletes while an update is under way. Under the present lines `refreshEntity` throws `EntityDeletedException`, one `FINEST` record is written, and the caller receives an exception whose resynchronization set contains that entity and nothing that says it is gone. With the new lines the set and the log record are the same, but `isEntityDeleted()` answers true, `isEntityRefreshed()` answers false and `getRefreshFailure()` returns null. If the refresh fails with another `AgentException` instead, both booleans are false and `getRefreshFailure()` returns that very exception.

One tempting alternative is to leave a deleted entity out of the resynchronization set. I decide against it, since that changes what existing handlers receive: a prompt that gets one entity today would suddenly get an empty collection, and I would have to check how each of them copes. Keeping the set as it is and saying so in the comment on `getResynchRequiredEntities()` lets each handler opt in when it is ready. Changing the message text for a deletion is out for a similar reason, and the message is built before the refresh runs anyway.

Another option is to use the swallowed exception as the cause. The cause already has a meaning here, namely what made the update fail, and callers do pass one. Replacing it with a refresh problem would lose the more important error, so the refresh failure gets its own accessor.

For the shape I choose two booleans and one reference rather than a single status value. The defaults of the three fields, false, false and null, then mean that no refresh was attempted, which is exactly the state of an exception built from a collection. That constructor needs no new statements, only a comment that says it refreshes nothing. The domain model throws this variant with a collection of unsynchronized entities and a null cause, and it keeps working untouched.

The flag for a good refresh is set directly after `refreshEntity` returns, inside the `try`. If the call throws, that assignment is skipped, so at most one of the three outcomes is ever recorded. I want a separate positive flag, because without it a handler could not tell a successful refresh from one that never happened. Unchecked exceptions from the refresh still leave the constructor as they do now. I am not widening the catch, since that would be a different decision about error handling.

Exceptions are serializable and this class declares its `serialVersionUID`, so I have to think about the new fields there. The outcome describes a refresh against the default domain model of the running process, and it says nothing useful in another one. I mark the fields `transient`, which leaves the serialized form as it is. A deserialized instance then reports that no refresh was attempted, and that is the honest answer for the receiving side.

The comments need attention as well. The one at the top of the source describes both constructors and should mention that the result of the refresh is kept, and that the collection variant does not refresh. The comment inside the `try` explains why nothing may escape, and it should add that the outcome is recorded. The accessor for the failure should state that a deletion is not reported through it, as otherwise a reader could take null to mean success.

A test should pin down four situations: a refresh that returns, one that throws `EntityDeletedException`, one that throws another `AgentException`, and the collection constructor. Each should check all three answers together, so that a mix-up between outcomes shows up, and the failure case should compare the returned exception by identity. The deletion case should also assert that the entity is still in the resynchronization set, because handlers may depend on it. Making `DomainModel.getDefault()` return a controllable model is probably the awkward part of the setup, and how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Agent exception raised when an update meets data that someone else changed first. The
  * entity-based constructor records the entity and aspects, puts that entity alone into an
- * EntitySet of its type for resynchronization, and asks the default DomainModel to refresh it at
- * once. The collection-based constructor only stores the given entities and leaves the entity and
- * aspects null.
+ * EntitySet of its type for resynchronization, asks the default DomainModel to refresh it at once
+ * and keeps how that refresh ended, so that a handler can tell a refreshed entity from a deleted
+ * one or from a failed refresh. The collection-based constructor only stores the given entities,
+ * refreshes nothing and leaves the entity and aspects null.
  */
 package com.nokia.oss.desmdl.mdlcor.agent;
 
@@ -32,6 +33,14 @@
 	private EntityCollection resynchRequiredEntities = null;
 	DomainEntity myEntity;
 	String[] myAspects;
+	/*
+	 * Outcome of the refresh done by the entity-based constructor. At most one of these is set; all
+	 * of them keep their defaults when no refresh was attempted. They describe the domain model of
+	 * this process only and are therefore not serialized.
+	 */
+	private transient boolean entityRefreshed;
+	private transient boolean entityDeleted;
+	private transient AgentException refreshFailure;
 	private static final Logger theLogger = Logger.getLogger(OptimisticLockingException.class.getPackage().getName());
 
 	public OptimisticLockingException(DomainEntity entity, String[] aspects, Throwable cause) {
@@ -42,20 +51,29 @@
 		resynchRequiredEntities.add(entity);
 		try {
 			// A refresh failure must not escape the constructor, so a deletion is logged at FINEST
-			// and any other agent error is reported as informational.
+			// and any other agent error is reported as informational. The outcome is kept in each
+			// case, so that the handler can still ask for it.
 			DomainModel.getDefault().refreshEntity(entity, aspects);
+			entityRefreshed = true;
 		}
 		catch (EntityDeletedException ignore) {
 			// The entity has been deleted
+			entityDeleted = true;
 			theLogger.log(Level.FINEST,
 
 			"Entity deleted Exception occured " + ignore.getMessage());
 		}
 		catch (AgentException e) {
+			refreshFailure = e;
 			ErrorManager.getDefault().getInstance("com.nokia.oss.desmdl").notify(ErrorManager.INFORMATIONAL, e);
 		}
 	}
 
+	/**
+	 * Reports a conflict on several entities. None of them is refreshed here, so
+	 * {@link #isEntityRefreshed()} and {@link #isEntityDeleted()} return false and
+	 * {@link #getRefreshFailure()} returns null.
+	 */
 	public OptimisticLockingException(EntityCollection entities, Throwable cause) {
 		super("Multiple entities are failed due to OptimisticLocking Exception", cause);
 		resynchRequiredEntities = entities;
@@ -73,6 +91,9 @@
 	}
 
 	/**
+	 * An entity that turned out to be deleted stays in this collection; use
+	 * {@link #isEntityDeleted()} to recognize that case.
+	 * 
 	 * @return Returns the entities required for resynch
 	 */
 	public EntityCollection getResynchRequiredEntities() {
@@ -84,6 +105,36 @@
 	 */
 	public String[] getAspects() {
 		return myAspects;
+	}
+
+	/**
+	 * Tells whether the entity was refreshed successfully when this exception was created.
+	 * 
+	 * @return Returns true after a successful refresh, false if the refresh did not succeed or was
+	 *         not attempted.
+	 */
+	public boolean isEntityRefreshed() {
+		return entityRefreshed;
+	}
+
+	/**
+	 * Tells whether the refresh found that the entity no longer exists, in which case there is
+	 * nothing left to resynchronize or to update again.
+	 * 
+	 * @return Returns true if the entity has been deleted.
+	 */
+	public boolean isEntityDeleted() {
+		return entityDeleted;
+	}
+
+	/**
+	 * The error that kept the entity from being refreshed; its data may still be outdated then. A
+	 * deletion is not reported here but by {@link #isEntityDeleted()}.
+	 * 
+	 * @return Returns the refresh error, or null if there was none.
+	 */
+	public AgentException getRefreshFailure() {
+		return refreshFailure;
 	}
 
 	/**
